The annotation tests only ever look annotations up and immediately read their values. If one of these annotation types is not kept at run time, or an annotation is missing, `getAnnotation` returns null. The test then dies with a bare NullPointerException instead of saying which annotation has the wrong retention. Nothing checks the opposite case either: that a method or class without an annotation reads it back as absent, and that class-level annotations do not show up on methods. The tests should report retention problems by annotation name and pin down absence as well as presence.

Today every test follows one pattern: look up an annotation with `getAnnotation` on `OrderService` or one of its methods, then call `.value()` on the result. That works while every annotation type is declared with runtime retention. The whole suite depends on that fact, but no test states it. If someone changed `Desc` to class retention, `place.getAnnotation(Desc.class)` would return null. `describesMethod` would then fail on a NullPointerException thrown from inside the assertion's argument. That failure is not an assertion message, and it does not name `Desc`. A reader would have to work back from a stack trace to see that the annotation is invisible rather than holding a wrong value.

The second gap is the mirror image. `cancel` carries only `@ClientType`, and the comment above it uses that only to check the default client list. No test confirms that `cancel` reads back with no `Desc`, `Input`, `Output` or `Example`. No test confirms that the four class-level annotations stay on `OrderService` and do not turn up on `place`. A reflection-driven documentation reader depends on absence just as much as on presence, because a stray or leaked annotation would print a wrong entry.

I want a test that names retention directly. I'll list the nine annotation types the file uses: `ServiceDesc`, `Location`, `Version`, `UpdateTime`, `Desc`, `Input`, `Output`, `Example` and `ClientType`. For each one I read its `Retention` meta-annotation and assert that it is present and equal to `RetentionPolicy.RUNTIME`, using the type's simple name as the message. A type that wrongly drops to class retention then fails with a message such as "Desc expected:<RUNTIME> but was:<CLASS>". A type that loses its `@Retention` line entirely fails with "Desc declares no retention". The existing tests already pass only if every type carries an explicit runtime retention, because the default of class retention is invisible to reflection. So this check holds for the annotations as they stand.

I leave `IO` out of that list. It only appears nested inside `Example`, and its values come back as part of `Example`'s value whatever its own retention is. Asserting on it would pin down something the tests do not rely on.

I considered the other option the code suggests: wrapping each existing lookup in a helper that asserts non-null before reading `.value()`. That would touch every line of the four value tests. It would also still report only "expected non-null" at the call site, not the cause. A single retention test gives the cause once, by name. The value tests keep their current shape, and no existing check is loosened.

For absence I add a test that fetches `cancel` with `getMethod` and asserts that `Desc`, `Input`, `Output` and `Example` are all null on it. On `place` it asserts that `ServiceDesc`, `Location`, `Version` and `UpdateTime` are null. That shows annotations written on the class are not visible on its methods. On the class it asserts that `ClientType` is null, since only methods carry it in this stub. `cancel` is public, so `getMethod` finds it, just as the comment in `describesMethod` says about `place`. `getAnnotation` accepts any annotation type regardless of its declared targets, so these lookups compile even if some types are method-only.

Two examples. Take `Version` with the runtime retention it needs today. The retention test reads `RUNTIME` and passes. `describesService` passes as before, and `place.getAnnotation(Version.class)` is null because the annotation sits only on the class. Now suppose `Input` were declared with class retention. At present `describesMethod` throws a NullPointerException at the `Input` line. With the new test, `keepsEveryAnnotationAtRuntime` also fails, with the message "Input expected:<RUNTIME> but was:<CLASS>". `describesMethod` still throws as before, but the cause now has a named test beside it.

The other edits follow from these tests. The header comment lists what the separate tests cover, so it has to mention the retention check and the absence check, or it becomes incomplete. The comment above `cancel` explains why that method is shaped as it is. I'll extend it to say that `cancel`'s lack of other annotations is now deliberate and checked. That keeps anyone from later adding a `@Desc` to it without noticing that a test depends on it staying bare.

The file needs four new imports: static `assertNotNull` and `assertNull` from the JUnit `Assert` class already in use, and `Retention` and `RetentionPolicy` from `java.lang.annotation`. I keep writing `java.lang.reflect.Method` fully qualified, as `describesMethod` already does, rather than importing it. Nothing outside this test class refers to it, so adding test methods changes nothing for the rest of the program.

@@ -2,12 +2,19 @@
  * Tests that annotations on a nested stub service class and its methods read back by reflection
  * with the values written. Separate tests cover the class-level description, location, version and
  * update time; a method's description, inputs and outputs; the order of example pairs; and client
- * lists, including the default used when none is given.
+ * lists, including the default used when none is given. Further tests check that every annotation
+ * type is kept at run time, so a missing value fails by name rather than as a null pointer, and that
+ * annotations left off a method or class read back as absent.
  */
 package com.base.annotation;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import org.junit.Test;
 
@@ -31,7 +38,8 @@
         }
 
         // cancel gives ClientType no value, so namesClients checks that the default is a single
-        // HTML client.
+        // HTML client. It carries no other annotation, so leavesUnsetAnnotationsAbsent checks that
+        // Desc, Input, Output and Example all read back as null on it.
         @ClientType
         public void cancel() {
         }
@@ -47,12 +55,42 @@
     }
 
     @Test
+    public void keepsEveryAnnotationAtRuntime() {
+        // Reflection sees only RUNTIME annotations; any other retention makes getAnnotation return
+        // null, and the value checks in the other tests would then stop on a NullPointerException.
+        Class<?>[] kinds = {ServiceDesc.class, Location.class, Version.class, UpdateTime.class, Desc.class,
+            Input.class, Output.class, Example.class, ClientType.class};
+        for (Class<?> kind : kinds) {
+            Retention retention = kind.getAnnotation(Retention.class);
+            assertNotNull(kind.getSimpleName() + " declares no retention", retention);
+            assertEquals(kind.getSimpleName(), RetentionPolicy.RUNTIME, retention.value());
+        }
+    }
+
+    @Test
     public void describesMethod() throws Exception {
         // getMethod finds only public methods, so place must stay public for these lookups.
         java.lang.reflect.Method place = OrderService.class.getMethod("place");
         assertArrayEquals(new String[] {"Places an order", "Returns its id"}, place.getAnnotation(Desc.class).value());
         assertArrayEquals(new String[] {"item"}, place.getAnnotation(Input.class).value());
         assertArrayEquals(new String[] {"id"}, place.getAnnotation(Output.class).value());
+    }
+
+    @Test
+    public void leavesUnsetAnnotationsAbsent() throws Exception {
+        java.lang.reflect.Method cancel = OrderService.class.getMethod("cancel");
+        assertNull(cancel.getAnnotation(Desc.class));
+        assertNull(cancel.getAnnotation(Input.class));
+        assertNull(cancel.getAnnotation(Output.class));
+        assertNull(cancel.getAnnotation(Example.class));
+        // Class-level annotations stay on the class and do not show up on its methods.
+        java.lang.reflect.Method place = OrderService.class.getMethod("place");
+        assertNull(place.getAnnotation(ServiceDesc.class));
+        assertNull(place.getAnnotation(Location.class));
+        assertNull(place.getAnnotation(Version.class));
+        assertNull(place.getAnnotation(UpdateTime.class));
+        // Only methods name their clients here, so the class carries no ClientType.
+        assertNull(OrderService.class.getAnnotation(ClientType.class));
     }
 
     @Test
